A feed card for an item without any usable picture can still show its image gallery. This happens when the item's image list is present but empty, or holds only null entries. The card then has an empty gallery strip between the description and the counters. Such a card should have no gallery, exactly like a card whose image list is missing, while cards with at least one real image keep looking as they do today.

The gallery's visibility is decided by whether `feed.vo.imageInfos` is null, and by nothing else. Any non-null list enters the `let` block, where `imageGallery.visibility` becomes `View.VISIBLE` before the entries are even looked at. Null entries are dropped only afterwards by `filterNotNull()`, and nobody checks what is left. The `run` branch that sets `View.GONE` is therefore reached only for a missing list. An empty list, or one whose entries are all null, carries just as little to show, yet it is treated as a gallery with content.

The adapter cannot rescue this case, because its list also gets a synthetic head entry in front of the real images. With no real images the submitted list is still not empty, so a check on the adapter's item count would say that there is something to display. The decision has to rest on the real images alone, which means on `itemImages` after the nulls are gone. I build that list first, treat a null `imageInfos` as an empty one, and let a plain `if` on `itemImages.isNotEmpty()` choose between showing and hiding. Checking `imageInfos` for emptiness inside the existing `let` would be shorter, but it would miss the list that holds only nulls and would need a second place that hides the view. One condition with one `else` covers all three cases.

Take `imageInfos` as an empty list. At present the gallery is set to `VISIBLE`, `itemImages` is empty, and the adapter receives only the head entry. With the new condition the `else` branch runs and the gallery is `GONE`. A list containing a single null gives the same two results. For a list with one null and one real image, `itemImages` has one element both before and after, so the gallery is visible with that one picture. A null list still ends in `View.GONE`.

Holders are reused, so both branches must keep setting the visibility explicitly. A card without pictures may follow one with pictures in the same holder, and the reverse. In the hidden case I submit nothing to the adapter, which is already how a null list is handled. The old entries stay in a view that is `GONE`, and the next bind with images replaces them. An entry that is not null but has an unusable `absolutePictUrl` still counts as an image. Judging URLs is a separate question, and I leave it alone here.

A test should bind a feed with a null list, an empty list and a list of only nulls, and expect the gallery to be `GONE` each time. It should also bind a mixed list and expect a visible gallery whose adapter holds the head entry plus the non-null images in their order. One more case worth pinning down is a single holder bound first with images, then with an empty list, then with images again. `SnapshotFeedsCallback` binds the same holder class, so snapshots of such items lose the empty strip as well.

@@ -313,17 +313,19 @@
         // Pending image loads are disposed before the click listener and new list are set, so
         // loads from the previous item are not kept running.
         imageGallery.setOnImageClickListener(BindImageClick(onClickAction))
-        feed.vo.imageInfos?.let { list ->
+        // Null image entries are dropped, and a missing list counts as an empty one. Only the URL
+        // and the width and height are copied into the gallery items.
+        val itemImages = feed.vo.imageInfos?.filterNotNull().orEmpty().map {
+            NestAbleHorizontalImageGalleryView.ItemImage().apply {
+                absolutePictUrl = it.absolutePictUrl
+                widthSize = it.widthSize
+                heightSize = it.heightSize
+            }
+        }
+        // The adapter list also gets a synthetic head entry, so it is never empty itself. The
+        // gallery is therefore shown only when at least one real image is left.
+        if (itemImages.isNotEmpty()) {
             imageGallery.visibility = View.VISIBLE
-            // Null image entries are dropped. Only the URL and the width and height are copied
-            // into the gallery items.
-            val itemImages = list.filterNotNull().map {
-                NestAbleHorizontalImageGalleryView.ItemImage().apply {
-                    absolutePictUrl = it.absolutePictUrl
-                    widthSize = it.widthSize
-                    heightSize = it.heightSize
-                }
-            }
             // 设置图片画廊配置（使用绑定回调自定义配置）
             imageGallery.imageAdapter.config = GalleryItemConfig().apply {
                 displayMode = NestAbleHorizontalImageGalleryView.DisplayMode.ORIGINAL_ASPECT_RATIO
@@ -341,7 +343,8 @@
                 })
                 addAll(itemImages)
             })
-        } ?: run {
+        } else {
+            // 没有可用图片，隐藏画廊
             imageGallery.visibility = View.GONE
         }
 
